When every item in the list is prepared for deletion, a "Please wait..." dialog appears that cannot be dismissed. On a long list, someone who started it by mistake can only sit through it, and the app then goes straight on to the deletion step.

Let the user call the run off from that dialog, with a Cancel button or the back key. A run cancelled while it is still working must not go on to deletion and must leave the shared list of selected URIs exactly as it was. A run left alone must end as it does today.

Alluriconvert puts up a progress dialog with setCancelable(false), walks every index of userArrayList in the background, asks getVideoContentUri for each file, and finally passes the URI list to deleteinternalfiles. Nothing in that sequence offers a way out. The wait grows with the list, since each item needs its own lookup and perhaps a MediaStore insert, and what follows the wait is a deletion. That is precisely the situation where a person wants to change their mind.

Making the dialog cancellable is not enough by itself. The loop writes into List_Activity.selected_img_list_uri as it goes, so stopping halfway would leave that shared list holding some of the URIs. A later deletion that reads the same list could then include items from a run the user had called off. The need is therefore twofold: a way to stop the task, and a shared list that changes only when the run completes.

I could keep the writes in the loop and take them back on cancel, but that is fragile. The list may already contain the same URI from an earlier single selection, so removing by value could take out the wrong occurrence, and for "deselect" the old content would need to be saved first. A cancel arriving just after the loop would also slip past a rollback done in the background. Collecting into a local list and applying it in onPostExecute avoids all of this, because AsyncTask does not call onPostExecute for a task that has been cancelled. There is then nothing to undo.

For stopping, I use the task's own cancel(false) and check isCancelled at the top of each pass. Passing false lets the lookup in progress finish instead of interrupting a thread that may be in the middle of a provider call. The price is that the background work ends after the current item, not at once, though the dialog itself closes immediately. The button and the back key both go through the dialog's cancel listener, so there is one route to stopping. I keep taps outside the dialog from cancelling, since a stray touch should not discard a long run. The label comes from the platform's own cancel string, so no new resource is needed.

Take three items that resolve to u1, u2 and u3, with "select" and an empty shared list. Today the back key does nothing, and the shared list ends as u1, u2, u3 and goes to deleteinternalfiles. With the new behaviour, a cancel while the second item is being resolved means the third is never looked up; the local list holds u1 and u2 and is dropped, the shared list stays empty, and no deletion is asked for. Without a cancel, addAll puts in u1, u2, u3 in the same order and the same shared list is handed on.

The "deselect" case needs care. At present the list is cleared only when at least one item yields a non-null URI, so a run where nothing resolves leaves it alone. Checking that the result is not empty keeps that rule. Any other selection value still leaves the shared list unchanged and still passes it on. I apply the result before the try block, so that an exception from dismissing the dialog cannot skip the update; today the list is likewise already filled by the time that code runs.

Two limits remain. Rows that getVideoContentUri has already inserted in MediaStore stay there after a cancel; they describe files that still exist, so I leave them. And if the background work is done and its result is already waiting on the main thread when the user taps, the cancel comes too late and the run completes as usual.

A test should pin down that a cancel midway leaves a shared list with earlier entries untouched and makes no delete request, that a full "select" appends after existing entries in item order, and that "deselect" clears only when something resolved. It is also worth checking that a tap outside the dialog leaves the run going.

@@ -155,24 +155,40 @@
 
     @SuppressLint("StaticFieldLeak")
     fun Alluriconvert(contextx: Context, selection: String) {
-        // Shows a non-cancellable progress dialog and passes every item through
-        // getVideoContentUri, which may insert MediaStore rows for files not yet there. It then
-        // hands the shared URI list to deleteinternalfiles.
+        // Shows a progress dialog and passes every item through getVideoContentUri, which may
+        // insert MediaStore rows for files not yet there. It then updates the shared URI list and
+        // hands it to deleteinternalfiles. If the user cancels the dialog, the remaining items are
+        // skipped, the shared list stays as it was and nothing is deleted. Rows already inserted
+        // are kept.
         object : AsyncTask<Void?, Void?, ArrayList<Uri>>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 progressDialog = ProgressDialog(contextx, R.style.MyAlertDialogStyle)
                 progressDialog!!.setMessage("Please wait...")
-                progressDialog!!.setCancelable(false)
+                // The Cancel button and the back key both end the run. A tap outside the dialog
+                // does not, so that it is not stopped by accident.
+                progressDialog!!.setCanceledOnTouchOutside(false)
+                progressDialog!!.setButton(
+                    ProgressDialog.BUTTON_NEGATIVE,
+                    contextx.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                // The thread is not interrupted, so the item in progress is still finished.
+                progressDialog!!.setOnCancelListener { cancel(false) }
                 progressDialog!!.show()
             }
 
             override fun doInBackground(vararg params: Void?): ArrayList<Uri> {
+                // Collected here first, so that a cancelled run never touches the shared list.
+                val foundUris: ArrayList<Uri> = ArrayList()
                 // Initialize a content URI to null
                 var videoContenturi: Uri? = null
 
                 // Iterate through the user's list of image or video files.
                 for (i in userArrayList.indices) {
+                    // Stop before the next item once the user has cancelled the dialog.
+                    if (isCancelled) {
+                        break
+                    }
                     // Create an File object for the current image or video file.
                     val file = File(userArrayList[i].path!!)
 
@@ -182,25 +198,23 @@
 
                     // Check if a valid content URI was obtained.
                     if (videoContenturi != null) {
-                        // If 'selection' is "select," add the content URI to the list.
-                        if (selection == "select") {
-                            List_Activity.selected_img_list_uri.add(videoContenturi)
-                        }
-                        // If 'selection' is "deselect," clear the list.
-                        else if (selection == "deselect") {
-                            // "deselect" empties the whole shared URI list.
-                            List_Activity.selected_img_list_uri.clear()
-                        }
-
-                    }
-                }
-                // Return the updated list of content URIs.
-                return List_Activity.selected_img_list_uri
+                        foundUris.add(videoContenturi)
+                    }
+                }
+                // Return the content URIs found by this run.
+                return foundUris
             }
 
             override fun onPostExecute(result: ArrayList<Uri>) {
                 // This method is called after the background execution is complete.
                 super.onPostExecute(result)
+                // A cancelled task does not get here, so the shared list changes only for a full run.
+                if (selection == "select") {
+                    List_Activity.selected_img_list_uri.addAll(result)
+                } else if (selection == "deselect" && result.size > 0) {
+                    // "deselect" empties the whole shared URI list.
+                    List_Activity.selected_img_list_uri.clear()
+                }
                 try {
                     // progressDialog is assigned in onPreExecute, which runs before this, so the
                     // non-null assertion holds for this task.
@@ -209,7 +223,7 @@
                     }
                     // contextx must be an Activity. Otherwise the cast in deleteinternalfiles
                     // throws, and the exception is caught and printed here.
-                    deleteinternalfiles(contextx, result)
+                    deleteinternalfiles(contextx, List_Activity.selected_img_list_uri)
 
 
                 } catch (e: Exception) {
